The district search only does a raw case-insensitive substring match on each district's "nom". Accents and punctuation have to be typed exactly: "epinettes" does not find "Épinettes", and "saint louis" does not find "Saint-Louis". Several words only match if they sit side by side in the name. Results also keep source order, so the best candidates can end up far down a long list.

The search should ignore accents, case and punctuation. A district should match when each typed word appears somewhere in its name. Names that begin with the query should come first. An empty or blank query should still show every district.

Today afterTextChanged clears filtredDistricts and then takes one of two paths. On an empty Editable it copies every entry of districts back into the list. The inner size() check there is always true, because the list was cleared just before. Otherwise it loops over districts, reads "nom" through SSJSONUtils.getStringValue, and keeps the entry when name.toLowerCase() contains editable.toString().toLowerCase(). The kept entries stay in source order, and reloadDatas draws one SSPredictionView per entry.

The weakness is the comparison itself. toLowerCase folds case and nothing else. Quarter names in this app are clearly French ("nom", "quartier"), so they carry accents, hyphens and apostrophes. A user who types "epinettes" on a keyboard without easy accents gets nothing for "Épinettes", because "épinettes".contains("epinettes") is false. "saint louis" misses "Saint-Louis", since the query has a space where the name has a hyphen. The whole query is also treated as one substring, so "louis saint" or "saint l" with the wrong separator fails as well. Whitespace is not trimmed either. A stray trailing space after a complete name ("Belleville ") drops the match, and a query of only spaces shows an empty list instead of everything.

The second gap is ordering. With "VILLE" against a list that holds "Belleville", "Villejuif" and "Vieux Ville" in that order, the current code shows exactly that order. The district whose name starts with what the user typed ends up second, behind Belleville. With dozens of districts, the most likely target can sit below the fold while the keyboard is open.

I want one normalization applied to both the query and every name. The steps are: decompose with java.text.Normalizer to NFD, strip combining marks with \p{M}, lower-case with Locale.ROOT so the result does not depend on the device locale, turn every run of characters that is neither a letter nor a digit into a single space, and trim. "Saint-Louis" becomes "saint louis", "Épinettes" becomes "epinettes", and "  " becomes the empty string. Because the replacement collapses runs and the result is trimmed, splitting the normalized query on a single space always yields non-empty words.

Matching then requires every query word to appear as a substring of the normalized name. I deliberately keep substring rather than word-prefix matching. The existing comment promises that "VILLE" keeps "Belleville", and people using this screen are used to that. Any query that matched before still matches, including a query whose punctuation has to line up exactly with the name. That could only happen when the user typed the punctuation exactly, and the per-word test still accepts it: "t-l" becomes the words "t" and "l", both found in "saint louis".

For ranking I use three buckets and fill them in one pass over the districts. The first holds names that start with the whole normalized query. The second holds names where some word starts with the first query word, meaning the name starts with it or contains it right after a space. The third holds every other match. The buckets are then appended in that order. This keeps source order inside each group without a comparator or mutable score fields, and it is cheaper than sorting. I considered a full score-based sort. With only three meaningful tiers, however, a sort would add code and a stability concern for no visible gain.

Normalizing every name on every keystroke would repeat the same regex and Normalizer work many times per second while the user types. The list is handed over once through setDistricts; both known callers build the fragment, call setDistricts and register the listener. So I compute each normalized name there, next to the existing copy into filtredDistricts. A small private static holder keeps the JSONObject together with its normalized name, plus the two tiny checks containsAll and hasWordStartingWith, so the filter loop reads cleanly. setDistricts clears this cache along with filtredDistricts, so calling it again replaces both together.

The filter body moves out of the anonymous TextWatcher into a filterDistricts method in the datas section. afterTextChanged keeps its guard for a null districts, which still leaves the current rows untouched, and then calls the filter and reloadDatas. The empty-query branch becomes "normalized query is empty" and copies the cached entries in source order. That keeps the existing behaviour for an empty field and also covers blank or punctuation-only input. The redundant size() check disappears with the old body.

Two worked examples show the difference. Take the districts "Belleville", "Villejuif" and "Vieux Ville" and the query "VILLE". The present code returns Belleville, Villejuif, Vieux Ville. The new code normalizes the query to "ville". Villejuif goes to the first bucket, because "villejuif" starts with "ville". Vieux Ville goes to the second, because "vieux ville" contains " ville". Belleville only contains it, so it goes to the third. The result is Villejuif, Vieux Ville, Belleville. With "Épinettes" and "Saint-Louis" and the query "epi", the present code returns nothing, while the new code returns Épinettes in the first bucket. The query "louis saint" returns nothing today. Under the new code it returns Saint-Louis in the second bucket: both words are contained in "saint louis", the name does not start with "louis saint", but a word starts with "louis".

There are some edge cases. A district whose "nom" is missing probably comes back from getStringValue as an empty string. If it came back null, the old code would already have failed on toLowerCase; the new normalizer returns "" for null. Either way such an entry matches only an empty query, which is what it did before. Ligatures such as "œ" are not decomposed by NFD, so "oe" still does not find "œ". That is acceptable and unchanged from today. Digits survive normalization, so numbered districts such as "Zone 4" remain searchable by "4".

The cache introduces one behavioural difference that a caller could notice in principle. The old code re-read the districts array on every keystroke, so mutating the JSONArray after setDistricts would have shown up in results; now it does not. Both callers pass the array once and never touch the fragment's copy again as far as I can tell, so this is probably safe. Calling setDistricts again remains the way to change the data.

The order of the visible rows changes for non-empty queries, and that is the point of the task. The header comment on filtredDistricts says entries are "in source order", which will no longer be true. I reword it to say that source order is kept for an empty query and that the best matches come first otherwise. The class header and the setDistricts javadoc stay accurate. The listener contract is untouched: a tap still hands over the same JSONObject that came from the array, because the buckets carry the original objects and not copies.

A test should pin down the normalization and the ranking separately. Normalization cases: "Saint-Louis" gives "saint louis", "  Épinettes!! " gives "epinettes", and blank input gives "". Filtering cases: the three-district "VILLE" example yields exactly Villejuif, Vieux Ville, Belleville; "louis saint" finds Saint-Louis; "xyz" yields an empty list; a whitespace-only query yields every district in source order. One more case should check that two districts in the same bucket keep their relative source order.

@@ -24,8 +24,10 @@
 import com.ixdavan.common.utils.SSUtils;
 import com.ixdavan.common.view.adresse.SSPredictionView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +41,16 @@
     //datas
     private JSONArray districts;
     /**
-     * The entries currently displayed, in source order. Both the filter and reloadDatas work from
-     * this list, while districts stays unchanged.
+     * The entries currently displayed. An empty query keeps source order; otherwise the best
+     * matches come first (see filterDistricts). Both the filter and reloadDatas work from this
+     * list, while districts stays unchanged.
      */
     private final List<JSONObject> filtredDistricts = new ArrayList<>();
+    /**
+     * One entry per district with its name already normalized, built once in setDistricts so that
+     * typing does not normalize every name again on each keystroke.
+     */
+    private final List<SearchableDistrict> searchableDistricts = new ArrayList<>();
 
     //interfaces
     private OnDistrictFragmentListener onDistrictFragmentListener;
@@ -54,10 +62,13 @@
     public void setDistricts(JSONArray districts) {
         this.districts = districts;
         this.filtredDistricts.clear();
+        this.searchableDistricts.clear();
         if (this.districts != null) {
             for (int i = 0; i < this.districts.length(); i++) {
                 JSONObject district = SSJSONUtils.getJSONObject(this.districts, i);
                 this.filtredDistricts.add(district);
+                String name = SSJSONUtils.getStringValue(district, "nom");
+                this.searchableDistricts.add(new SearchableDistrict(district, normalizeSearchText(name)));
             }
         }
     }
@@ -102,27 +113,7 @@
                 if (districts == null) {
                     return;
                 }
-                filtredDistricts.clear();
-                // An empty query restores the full list.
-                if (editable.toString().length() == 0) {
-                    if (filtredDistricts.size() == 0) {
-                        //get all
-                        for (int i = 0; i < districts.length(); i++) {
-                            JSONObject district = SSJSONUtils.getJSONObject(districts, i);
-                            filtredDistricts.add(district);
-                        }
-                    }
-                } else {
-                    // Case-insensitive substring match on the "nom" field. For example, typing
-                    // "VILLE" keeps a district whose name is "Belleville".
-                    for (int i = 0; i < districts.length(); i++) {
-                        JSONObject district = SSJSONUtils.getJSONObject(districts, i);
-                        String name = SSJSONUtils.getStringValue(district, "nom");
-                        if (name.toLowerCase().contains(editable.toString().toLowerCase())) {
-                            filtredDistricts.add(district);
-                        }
-                    }
-                }
+                filterDistricts(editable.toString());
                 reloadDatas();
             }
         });
@@ -165,6 +156,61 @@
     /**
      * datas
      */
+
+    /**
+     * Rebuilds filtredDistricts for the given query. Names and query are compared once both are
+     * normalized (accents dropped, case folded, punctuation turned into spaces), so "epinettes"
+     * finds "Épinettes" and "saint louis" finds "Saint-Louis". A district matches when every word
+     * of the query appears somewhere in its name, so typing "VILLE" still keeps "Belleville".
+     * Matches are grouped best first: names starting with the whole query, then names where a
+     * word starts with the first query word, then any other match. Source order is kept within
+     * each group. A query that normalizes to nothing restores the full list.
+     */
+    private void filterDistricts(String query) {
+        this.filtredDistricts.clear();
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.length() == 0) {
+            //get all
+            for (SearchableDistrict searchable : this.searchableDistricts) {
+                this.filtredDistricts.add(searchable.district);
+            }
+            return;
+        }
+
+        String[] words = normalizedQuery.split(" ");
+        List<JSONObject> nameStartMatches = new ArrayList<>();
+        List<JSONObject> wordStartMatches = new ArrayList<>();
+        List<JSONObject> otherMatches = new ArrayList<>();
+        for (SearchableDistrict searchable : this.searchableDistricts) {
+            if (!searchable.containsAll(words)) {
+                continue;
+            }
+            if (searchable.normalizedName.startsWith(normalizedQuery)) {
+                nameStartMatches.add(searchable.district);
+            } else if (searchable.hasWordStartingWith(words[0])) {
+                wordStartMatches.add(searchable.district);
+            } else {
+                otherMatches.add(searchable.district);
+            }
+        }
+        this.filtredDistricts.addAll(nameStartMatches);
+        this.filtredDistricts.addAll(wordStartMatches);
+        this.filtredDistricts.addAll(otherMatches);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and replaces every run of characters that are neither
+     * letters nor digits with a single space, then trims. A null text gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return lowerCase.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 
     private void reloadDatas() {
         //clear
@@ -208,4 +254,31 @@
         void selectDistrict(JSONObject district);
     }
 
+    /**
+     * search
+     */
+
+    private static class SearchableDistrict {
+        final JSONObject district;
+        final String normalizedName;
+
+        SearchableDistrict(JSONObject district, String normalizedName) {
+            this.district = district;
+            this.normalizedName = normalizedName;
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!this.normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasWordStartingWith(String word) {
+            return this.normalizedName.startsWith(word) || this.normalizedName.contains(" " + word);
+        }
+    }
+
 }
